The home-tab tests repeat the same scaffolding in many places. Three tests set system properties by hand. Two of them wrap the test body in try/finally to clear the properties afterwards. The third, the failed-month test, points `api.host` at an unreachable address and never puts it back, so the broken host can leak into whatever test runs next in the same JVM.

Other repetition adds to the noise: the news pager lookup and its cast, the scroll-position checks, and the spring-festival page link.

Every property a test overrides should come back afterwards in one consistent way. The repeated lookups and checks should be written once, with no assertion weakened.

The tests in this class drive the home calendar fragment through system properties that the app under test reads. `wx.openid` and `wx.nickname` stand in for what the sign-in flow returns, and `api.host` decides where the calendar asks for its month data. Today each test handles these by hand, and not consistently.

The signed-in test sets two properties, opens a try, and clears both in a finally. The refused-login test does the same with one property. The failed-month test calls `System.setProperty("api.host", "http://127.0.0.1:1")` after `start()` and then simply ends. Nothing in that test restores `api.host`. Unless something outside it resets the property, every test that runs later in the same JVM talks to a port that refuses connections. That is a real weakness in the present lines, and it is the kind of thing that turns into order-dependent failures.

I want one helper that all three tests share. It takes a map of property names to values, records what each property held before, sets the new values, runs the test steps, and puts the old values back in a finally. A property that was unset before gets `System.clearProperty`. One that held a value gets that value back.

For the two login tests this matches today's behaviour whenever the properties were unset beforehand, which is probably the normal case. The only difference is that a value set earlier now survives the test instead of being wiped, which is the more correct result anyway.

The test body has to be passed in somehow. `Runnable` will not do, because the signed-in test calls `get(...)` and is declared `throws Exception`, and the steps inside the lambda may throw checked exceptions. So I add a tiny private functional interface, `Steps`, whose `run()` throws `Exception`, and the helper `withProperties(Map<String, String>, Steps)` declares `throws Exception` too.

Using `Map.of` keeps the call sites short: `Map.of("wx.openid", "home-user", "wx.nickname", "小李")`. The file already relies on `InputStream.readAllBytes`, so the Java level already allows `Map.of`. `Map.of` rejects null values, which is fine because every caller passes a literal. The saved previous values can be null, so those go into a `HashMap`, which accepts null values. This needs imports for `java.util.HashMap` and `java.util.Map`.

The failed-month test needs care about where the property change starts. Today `start()` runs with the normal host, and only the pick of 2026-10-02 runs against the broken one. If I moved `start()` inside the property scope, the first month load would fail as well. That would change what the test exercises and what the latest toast is. So `start()` stays before the helper call, and only the pick and its assertions go into the lambda. The method gains `throws Exception`, as does the refused-login test.

In the signed-in test the body inside the try is already indented to the lambda depth. So only the opening three lines (two setProperty calls and `try {`) collapse into the `withProperties(...)` line. The closing finally with its two clearProperty calls becomes `});`. All the assertions stay exactly as they are, in the same order.

Walking through the values shows the difference. Take the failed-month test. Under the present lines, after it finishes, `System.getProperty("api.host")` returns "http://127.0.0.1:1". Under the new lines, assuming it was unset when the test began, it returns null again. If it had held some value, that value comes back. For the refused-login test with `wx.openid` set to the empty literal, the present finally clears it. The new helper also clears it when it was unset before, so that case is unchanged.

While I am tidying the scaffolding, the same kind of repetition shows up in three other spots. The channel helper and the channel-tab test each fetch `home.findViewById(R.id.viewPager)`. The test casts it twice inline as `((ViewPager) home.findViewById(R.id.viewPager))`. A small `newsPager()` method returning the `ViewPager` removes both casts and the local in `channel(int)`. `channel` then reads `newsPager().getAdapter()` and keeps its `FragmentStatePagerAdapter` cast and `getItem(i)` as today.

The scrolling test asserts three times that `scroller.getScrollY()` equals some section's `getTop()`. Twice that section is `R.id.calendarView` and once it is `R.id.toutiao_layout`. A helper `assertScrolledTo(scroller, id)` states that intent directly. It performs the same `assertEquals(home.findViewById(id).getTop(), scroller.getScrollY())` with the same expected and actual order, so a failure message reads as before.

In the festival test the full spring-festival page link appears twice, once after the tap on `R.id.TraditionFestival` and once after picking 2026-02-17 a second time. A local variable holding that existing string makes it obvious that both paths must open the same page. It also avoids the two copies drifting apart. The separate `"春节"` check on the label text stays as it is.

I considered other options. One is a JUnit `@After` that clears a fixed list of keys. That would spread knowledge of which test touches which property away from the test. It would also miss the restore-previous-value behaviour. Another is extracting the feed-link prefix into a builder. That would rewrite the expected links so they no longer read as literal values, which weakens how obviously the assertions pin the exact page. I leave those literals alone.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The only behavioural change a reader of the tests would notice is that the failed-month test no longer leaves `api.host` broken behind it.

What should hold afterwards: each test sees the properties it set while it runs and the prior state once it ends. A test running after the failed-month test reaches the real host again. The signed-in and refused-login tests still observe their toasts, tokens and visibilities as today.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Tab 0: month grid, day panel, festivals, date navigation, home sections, login, news feed, games. */
 public class CalendarTabTest extends AppTestBase {
@@ -84,6 +86,33 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the given system properties set, then puts back what each held before. */
+    private static void withProperties(Map<String, String> properties, Steps steps) throws Exception {
+        Map<String, String> before = new HashMap<>();
+        for (Map.Entry<String, String> p : properties.entrySet()) {
+            before.put(p.getKey(), System.getProperty(p.getKey()));
+            System.setProperty(p.getKey(), p.getValue());
+        }
+        try {
+            steps.run();
+        } finally {
+            for (Map.Entry<String, String> p : before.entrySet()) {
+                if (p.getValue() == null) System.clearProperty(p.getKey());
+                else System.setProperty(p.getKey(), p.getValue());
+            }
+        }
+    }
+
+    /** Asserts the home scroller stands at the top of the given section. */
+    private void assertScrolledTo(ViewGroup scroller, int id) {
+        assertEquals(home.findViewById(id).getTop(), scroller.getScrollY());
     }
 
     /** A date picked in the picker shows its month's marks and the day's panel; back to today. */
@@ -126,10 +155,11 @@
 
         pickDate(2026, 2, 17);
         assertEquals("春节", text(home, R.id.TraditionFestival));
+        String springFestival = "https://m.almanac.example/tools/jieri/index.html?month=1&day=1&datetype=2&title=春节";
         tap(R.id.TraditionFestival);
-        assertEquals("https://m.almanac.example/tools/jieri/index.html?month=1&day=1&datetype=2&title=春节", opened());
+        assertEquals(springFestival, opened());
         pickDate(2026, 2, 17);
-        assertEquals("https://m.almanac.example/tools/jieri/index.html?month=1&day=1&datetype=2&title=春节", opened());
+        assertEquals(springFestival, opened());
     }
 
     /** Scrolling down pins the channel tabs and loads the first channel; 回日历 and a tab-0 re-tap scroll back, go_toutiao to the news. */
@@ -147,13 +177,13 @@
                 ((android.webkit.WebView) channel(0).getWebView().getView()).getSettings().getMixedContentMode());
 
         tap(R.id.go_calendar);
-        assertEquals(home.findViewById(R.id.calendarView).getTop(), scroller.getScrollY());
+        assertScrolledTo(scroller, R.id.calendarView);
         assertEquals(View.GONE, home.findViewById(R.id.go_calendar).getVisibility());
         tap(R.id.go_toutiao);
-        assertEquals(home.findViewById(R.id.toutiao_layout).getTop(), scroller.getScrollY());
+        assertScrolledTo(scroller, R.id.toutiao_layout);
         assertEquals(View.VISIBLE, home.findViewById(R.id.go_calendar).getVisibility());
         tab(main, 0);
-        assertEquals(home.findViewById(R.id.calendarView).getTop(), scroller.getScrollY());
+        assertScrolledTo(scroller, R.id.calendarView);
     }
 
     /** A swipe to the right on the month grid turns to the month before and leaves the app's pages as they are. */
@@ -175,9 +205,13 @@
         assertEquals(page, pages.getCurrentItem());
     }
 
+    /** The pager under the channel tabs. */
+    private ViewPager newsPager() {
+        return home.findViewById(R.id.viewPager);
+    }
+
     private NewsFragment channel(int i) {
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        return (NewsFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+        return (NewsFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) newsPager().getAdapter()).getItem(i);
     }
 
     /** What the channel's X5 WebView (a system WebView underneath, under the host) was asked to load. */
@@ -196,9 +230,9 @@
         assertNull(loaded(channel(1)));
         tabs.getTabAt(1).view.performClick();
         idle(500);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, newsPager().getCurrentItem());
         assertEquals("https://cpu.example.com/feed/BAIDU_APP_ID?channel=1001", loaded(channel(1)));
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        newsPager().setCurrentItem(2);
         idle(500);
         assertEquals("https://cpu.example.com/feed/BAIDU_APP_ID?channel=1002", loaded(channel(2)));
     }
@@ -238,9 +272,7 @@
     public void loginButtonSignsInAndFortuneCardFills() throws Exception {
         String token = get(server.url() + "/api/wnl/wxreg?openid=home-user&nickname=x").replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
         get(server.url() + "/api/wnl/setuserinfo?token=" + token + "&n=%E6%9D%8E%E5%9B%9B&y=1990&m=5&d=20&s=%E7%94%B7");
-        System.setProperty("wx.openid", "home-user");
-        System.setProperty("wx.nickname", "小李");
-        try {
+        withProperties(Map.of("wx.openid", "home-user", "wx.nickname", "小李"), () -> {
             start();
             assertEquals(View.VISIBLE, home.findViewById(R.id.bt_login).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.yunshi_add).getVisibility());
@@ -255,29 +287,26 @@
             assertEquals("李四 今日运势", text(home, R.id.yunshi_title));
             assertEquals(View.VISIBLE, home.findViewById(R.id.yunshi_circle_layout).getVisibility());
             assertTrue(text(home, R.id.yunshi_tv2).contains("最佳"));
-        } finally {
-            System.clearProperty("wx.openid");
-            System.clearProperty("wx.nickname");
-        }
+        });
     }
 
     /** A month answer that fails shows the error and leaves the month unmarked. */
     @Test
-    public void failedMonthAnswerShowsTheError() {
-        start();
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        pickDate(2026, 10, 2);
-        assertEquals("2026.10.02", text(home, R.id.tv_month_day));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertNull(((CalendarView) home.findViewById(R.id.calendarView)).getSelectedCalendar().getScheme());
-        assertEquals(View.GONE, home.findViewById(R.id.holiday_tip).getVisibility());
+    public void failedMonthAnswerShowsTheError() throws Exception {
+        start();
+        withProperties(Map.of("api.host", "http://127.0.0.1:1"), () -> {
+            pickDate(2026, 10, 2);
+            assertEquals("2026.10.02", text(home, R.id.tv_month_day));
+            assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            assertNull(((CalendarView) home.findViewById(R.id.calendarView)).getSelectedCalendar().getScheme());
+            assertEquals(View.GONE, home.findViewById(R.id.holiday_tip).getVisibility());
+        });
     }
 
     /** A sign-in the backend refuses is reported and stores no token. */
     @Test
-    public void refusedLoginStoresNoToken() {
-        System.setProperty("wx.openid", "");
-        try {
+    public void refusedLoginStoresNoToken() throws Exception {
+        withProperties(Map.of("wx.openid", ""), () -> {
             start();
             tap(R.id.bt_login);
             idle(2000);
@@ -285,9 +314,7 @@
             assertTrue(!ShadowToast.showedToast("登录成功"));
             assertNull(IUserSave.getToken(main));
             assertEquals(View.VISIBLE, home.findViewById(R.id.bt_login).getVisibility());
-        } finally {
-            System.clearProperty("wx.openid");
-        }
+        });
     }
 
     /** The game list reaches the strip above the calendar. */
